Putting icons into display text currently means passing character offsets by hand, and a single string can take only one icon. A text with two icons has to be cut into two strings first, and the offsets go wrong as soon as a number gets longer or a translation reorders the words.

Callers should be able to write a marker wherever an icon belongs in one string and supply any number of icons, which are used in order. Markers without an icon stay as text. Existing calls must keep giving the results they give today.

Both public helpers work from positions supplied by the caller. setSpannString takes one start, one end and one resource id, so one string can carry one icon. The two-string variant marks a range in each string and then appends the second to the first. Nothing here looks at the text to find where an icon belongs, so every caller has to know the offsets in advance.

That is fragile because display text is rarely constant. Take "* Lv 3 *", where both stars should become icons. Today setSpannString with 0 and 1 covers the first star and leaves the second as a literal star. Aiming at the second star takes 7 and 8. When the level becomes 10 the text is "* Lv 10 *", the second star moves to 8, and the same 7 and 8 now put the icon over the space while the star stays on screen. Nothing throws, since the range is still inside the string, so the mistake only shows up visually.

I want the string itself to say where the icons go. The new method, setSpannMarks, takes the text, a marker and a variable number of icon ids, and walks the text with indexOf. With marker "*" and two icons, "* Lv 3 *" gets spans on 0 to 1 and 7 to 8, and "* Lv 10 *" gets them on 0 to 1 and 8 to 9, from the same call apart from the text. The characters stay in the builder, as they do now; the ImageSpan only draws over them.

One alternative is to accept arrays of starts and ends. That would lift the one-icon limit but leave the offset arithmetic with the caller, which is the worse half of the problem. Another is to go on appending strings, as the two-string method does, but that fixes the order of the pieces in code, and a translation may well need a different order. Searching for a marker handles both, and String.indexOf is enough; a regular expression would oblige callers to escape a marker such as "*".

The counts of markers and icons can differ, so the rule has to be definite. Icons are taken in the order given, one per marker. If the icons run out, the remaining markers stay as plain text; if the markers run out, the surplus icons are ignored. I prefer that to throwing, because a text with a missing marker is still readable. The search resumes at the end of the previous match, so matches never overlap: "***" with the marker "**" gives one match on 0 to 2 and leaves the last star alone.

For bad input I follow the convention stated at the top of the class: a null context, an empty text or a zero resource id gives an empty builder. The zero check covers all the ids before any span is set, so a caller never gets a half-decorated text. An empty marker must be rejected as well, since indexOf finds the empty string at every position and would only yield zero-length ranges. Passing no icons at all is harmless and returns the text undecorated.

Each marker needs its own ImageSpan, because setting the same span object a second time moves it rather than adding another. The steps for producing one are already written out three times: load the drawable, set its bounds to the intrinsic size, wrap it with ALIGN_BOTTOM. A fourth copy could drift from the others, so I move the steps into a private createIconSpan and let the existing methods use it too. Their signatures, ranges, flags and alignment stay as they are; the only difference is that the first span is built before the second drawable is loaded, which does not affect the result.

Tests should pin the span starts and ends for "* Lv 3 *" and "* Lv 10 *", and that the first icon is on the first marker. They should also cover more markers than icons, more icons than markers, adjacent markers of several characters such as "[i][i]" giving 0 to 3 and 3 to 6, and the empty result for an empty marker or a zero id. A check that the two older methods still place their spans at the given offsets would guard the shared helper. The class comment also has to mention the new way of choosing ranges.

@@ -1,8 +1,9 @@
 /*
  * Builds display text in which a character range is replaced by a drawable icon, using an
  * ImageSpan aligned to the text bottom. setSpann2String marks one range in each of two strings and
- * joins them; setSpannString marks one range in a single string. A null context, an empty string
- * or a zero resource id gives an empty builder instead of throwing.
+ * joins them; setSpannString marks one range in a single string; setSpannMarks finds the ranges
+ * itself by searching a string for a marker. A null context, an empty string or a zero resource
+ * id gives an empty builder instead of throwing.
  */
 package com.quavelio.starspace.utils;
 
@@ -28,18 +29,9 @@
         SpannableStringBuilder one_sbp = new SpannableStringBuilder(one);
         SpannableStringBuilder two_sbp = new SpannableStringBuilder(two);
 
-        //获得Drawable对象
-        Drawable drawable1 = context.getResources().getDrawable(resIcon1);
-        //设置图片尺寸缩放
-        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-        //获得Drawable对象
-        Drawable drawable2 = context.getResources().getDrawable(resIcon2);
-        //设置图片尺寸缩放
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-
         //ImageSpan(需要显示的图片)
-        ImageSpan imgSpan1 = new ImageSpan(drawable1, ImageSpan.ALIGN_BOTTOM);
-        ImageSpan imgSpan2 = new ImageSpan(drawable2, ImageSpan.ALIGN_BOTTOM);
+        ImageSpan imgSpan1 = createIconSpan(context, resIcon1);
+        ImageSpan imgSpan2 = createIconSpan(context, resIcon2);
         //起始位置
         one_sbp.setSpan(imgSpan1, startOne, endOne, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //起始位置
@@ -50,17 +42,46 @@
         return one_sbp;
     }
 
+    /**
+     * Shows one icon in place of each occurrence of mark, taking the icons in the order given.
+     * Example: temps = "* Lv 3 *", mark = "*" shows icon 1 at the start and icon 2 at the end.
+     * Marks left over when the icons run out stay as text; surplus icons are ignored.
+     */
+    public static SpannableStringBuilder setSpannMarks(Context context, String temps, String mark, int... resIcons) {
+        if (context == null || TextUtils.isEmpty(temps) || TextUtils.isEmpty(mark) || resIcons == null) {
+            return new SpannableStringBuilder("");
+        }
+        for (int resIcon : resIcons) {
+            if (resIcon == 0) {
+                return new SpannableStringBuilder("");
+            }
+        }
+        SpannableStringBuilder marks_sbp = new SpannableStringBuilder(temps);
+        int start = temps.indexOf(mark);
+        for (int i = 0; i < resIcons.length && start >= 0; i++) {
+            int end = start + mark.length();
+            // A span object can sit in only one place, so every mark gets its own.
+            marks_sbp.setSpan(createIconSpan(context, resIcons[i]), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = temps.indexOf(mark, end);
+        }
+        return marks_sbp;
+    }
+
+    private static ImageSpan createIconSpan(Context context, int resIcon) {
+        //获得Drawable对象
+        Drawable drawable = context.getResources().getDrawable(resIcon);
+        //设置图片尺寸缩放
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
     public static SpannableStringBuilder setSpannString(Context context, String temps, int startOne, int endOne, int resIcon) {
         if (context == null || TextUtils.isEmpty(temps) || resIcon == 0) {
             return new SpannableStringBuilder("");
         }
         SpannableStringBuilder temp_sbp = new SpannableStringBuilder(temps);
-        //获得Drawable对象
-        Drawable temps_drawable = context.getResources().getDrawable(resIcon);
-        //设置图片尺寸缩放
-        temps_drawable.setBounds(0, 0, temps_drawable.getIntrinsicWidth(), temps_drawable.getIntrinsicHeight());
         //ImageSpan(需要显示的图片)
-        ImageSpan temps_imgSpan = new ImageSpan(temps_drawable, ImageSpan.ALIGN_BOTTOM);
+        ImageSpan temps_imgSpan = createIconSpan(context, resIcon);
         //起始位置
         temp_sbp.setSpan(temps_imgSpan, startOne, endOne, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
